After reaching the preview, going Back leaves the Next/Finish button labelled Finish on the target card. Starting another copy from the completion message leaves it labelled Finish on the introduction card too. The button should show its normal Next label again whenever the wizard leaves the preview backwards.

When the user leaves the target card with Next, onNextFinish relabels the shared button with Resource.getString("FINISH") before the base class moves on to the preview. Nothing ever sets the label back. onBack, when it leaves the preview, only re-enables the button, which showingCard had disabled while waiting for confirmation. So the sequence introduction, Next, target, Next, preview, Back leaves the target card with a button reading "Finish" even though pressing it only moves to the preview. returnToStartingCard, used by "start another copy", also goes through this class's onBack from the preview, probably with the preview still recorded as the showing card. In that case the introduction card of the new pass also shows "Finish".

The obvious alternative is to hard-code a "NEXT" resource lookup in onBack. The file never uses such a key, so I can't rely on it existing. Instead I keep whatever label the button carries at the moment it is switched to Finish, and I restore exactly that string when the preview is left backwards. The same string then comes back regardless of how the base dialog first labelled the button. onBack already is the single exit path backwards from the preview, including the restart path through returnToStartingCard, so fixing it there covers both cases.

On edge cases: the saved label is taken every time the target card is left with Next. After a Back from the preview, the button has already been restored, so a second pass saves the Next label again rather than "Finish". The restore is skipped while nothing has been saved, which can only happen if the preview was somehow shown without passing through onNextFinish on the target card. The enable logic is untouched, so the preview still waits for confirmation, and leaving it still re-enables the button. The onBack comment needs updating to mention the label as well as the enabled state.

A test should go introduction, target, preview and then Back, and expect the button to read its original label rather than "Finish". It should then go forward again and expect "Finish" on the preview once more. A second case should run the "start another copy" response and check the label on the introduction card.

@@ -62,6 +62,11 @@
   private Window      m_Parent;
   private BusyWindow  m_BusyWindow       = null;
   private String      m_ShowingCard;
+  /**
+   * Label the Next/Finish button carried just before it was switched to Finish on leaving the
+   * target card; onBack puts it back when the preview is left backwards.
+   */
+  private String      m_NextButtonText   = null;
   /**
    * Set when the source candidate list must be loaded. It is cleared at each load and set again
    * when another copy is started from the completion message.
@@ -202,10 +207,13 @@
 
     protected void onBack()
     {
-       // Next was disabled on entering the preview, so it is turned back on when leaving the
-       // preview backwards.
+       // Next was disabled and relabelled Finish on entering the preview, so leaving the preview
+       // backwards turns it back on and gives it back its earlier label.
        if (m_ShowingCard.equals(PREVIEW_CARD)) {
           m_NextFinishButton.setEnabled(true);
+          if (m_NextButtonText != null) {
+              m_NextFinishButton.setText(m_NextButtonText);
+          }
           
        } else if( m_ShowingCard.equals(SELECT_TARGET_CARD)) {
           m_TargetCard.closeDriveDetailsDialog();
@@ -231,7 +239,9 @@
            m_TargetVolume = m_TargetCard.getTargetSelection();
            m_CopyPriority.setValue(m_TargetCard.getPrioritySelection());
            
-           // Leaving the target card leads to the preview, so the button becomes Finish here.
+           // Leaving the target card leads to the preview, so the button becomes Finish here. Its
+           // current label is kept so onBack can put it back when the preview is left.
+           m_NextButtonText = m_NextFinishButton.getText();
            m_NextFinishButton.setText(Resource.getString("FINISH"));
 
            m_PreviewCard.updatePreviewDialog( m_SourceVolume,
